The tests say that a name holding the platform file separator is refused wherever it enters: through a builder, through JSON or through a with-copy. Only part of that is checked. From JSON, only an application name is tried, and only the exception type is checked, not what it says. Among copies, only the artifact classifier is tried. A bad group, artifact id, version, packaging or base version read from JSON or copied into an artifact could get through unnoticed. Every name attribute should be tried on every path, and each refusal should name the attribute and the value.

The test class has three ways for a name to reach the model. The builder path is covered well. namesWithFileSeparatorAreRefused tries appName, appSetName and each of the six artifact attributes (groupId, artifactId, version, packaging, baseVersion, classifier) on its own. It also passes every failure through assertRefused, which requires the message to contain both the attribute and BAD. The other two paths are covered much less.

For JSON, namesWithFileSeparatorAreRefusedFromJsonAndInCopies builds one document, {"appName": ...}, and reads it as an Application. It then checks only that a JsonMappingException comes back and that its cause is an IllegalStateException. Nothing is checked about the message. A refusal for the wrong reason would pass just as well, for example a missing-attribute failure listing "[appName]". No artifact attribute and no set name is tried through JSON.

For copies, the same method tries withClassifier on an artifact, withAppName on an application and withAppSetName on a set. The other five artifact attributes are never copied with a bad value. Each generated with-method is its own entry point, and each could slip past the check. So the claim in the class header, "wherever it enters", currently holds for builders only.

The fix is to make the JSON and copy paths as thorough as the builder path, and as strict about the message. I introduce a single list of the six artifact attribute names. The builder map, the JSON loop and the copy map then all draw from one definition of "every attribute". The builder test gains one assertion that its map's key set equals that list as a set. The copy map gets the same assertion. If an attribute is ever added to one table and not the others, that assertion fails, and the gap does not sit there silently.

For JSON I add a helper, assertRefusedFromJson. It takes the attribute, the target type and a map of fields, writes the map to JSON with the shared mapper, and reads it back as the type. It expects a JsonMappingException whose cause is an IllegalStateException. The cause's message must contain the attribute and BAD, matching what assertRefused requires of builders. assertInstanceOf returns the cast cause, so the helper can inspect the message directly. The helper uses the mapper instance field, so it is an instance method, not static, and it declares throws Exception because writeValueAsString can throw. The test method therefore gains throws Exception as well.

The code suggests another way to build the JSON: keep concatenating strings and doubling backslashes by hand, as appJson does today. With six artifact documents, that would mean six hand-escaped strings, and each is a chance to get the Windows escaping wrong. Letting the mapper write a map escapes the separator the same way Jackson escapes anything else. It also keeps the documents short. The old comment about doubling backslashes becomes unnecessary and goes away with the manual escaping.

For artifacts, each JSON document starts from valid required coordinates: groupId "g", artifactId "a", version "1.0". This is the same reasoning the builder test gives: the read must fail only because of the bad attribute. The map is a mutable HashMap seeded from Map.of. Putting the bad attribute afterwards either adds it (packaging, baseVersion, classifier) or replaces the valid value (groupId, artifactId, version). On Unix, the classifier case writes JSON holding "groupId":"g", "artifactId":"a", "version":"1.0" and "classifier":"lib/x". Reading it must fail with a cause naming classifier and lib/x. On Windows the same value is written as lib\\x inside the JSON string and reads back as lib\x. Today neither document is ever tried.

For the application and the set, the documents are {"appName": BAD} and {"appSetName": BAD}. They mirror the builder cases, which build an Application and an ApplicationSet with nothing but the bad name. The old application check stays, and it gets stricter because its message is now checked too. For the set, leaving out the applications matches the builder test, which already expects the appSetName refusal from a builder given only appSetName.

One point still has to be checked: the cause Jackson reports for Artifact read directly is probably the IllegalStateException from the check, the same as it is for Application today. Artifact is already read through Jackson as part of the set in the first test, and it is read as the declared Artifact type, just as Application is. Reading it as a top-level value should therefore behave the same way. Reading artifacts directly, rather than nested inside an application, keeps the cause from passing through an outer deserializer.

For copies, I replace the single withClassifier check with a map from attribute name to a Consumer<ImmutableArtifact>. Each entry calls the matching with-method with BAD. The calls return values, but as expression lambdas they fit Consumer, which the file already imports. Each entry goes through assertRefused against the same valid artifact. withBaseVersion and withClassifier take the plain string, just as withClassifier(BAD) does today. withPackaging replaces the default "jar". The with-methods for the three required attributes replace "g", "a" and "1.0". BAD differs from all of those, so every call produces a new instance and runs the check rather than returning the original. The withAppName and withAppSetName checks stay as they are, along with the comment about a set without a name.

The new imports are java.util.HashMap for the mutable field map and java.util.Set for Set.copyOf in the coverage assertions. Nothing outside the test class changes. The existing checks all remain, and the JSON one is tightened. What the tests now pin down is this: on the JSON path and the copy path alike, each of the six artifact attributes, appName and appSetName is refused when it holds the platform separator, and the refusal names both the attribute and the offending value.

@@ -19,9 +19,11 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,13 @@
      * on Unix and "lib\x" on Windows.
      */
     private static final String BAD = "lib" + File.separator + "x";
+
+    /**
+     * Every name attribute of an Artifact. Each one must refuse BAD on its own, whichever way it
+     * enters: through a builder, through JSON or through a with-copy.
+     */
+    private static final List<String> ARTIFACT_ATTRIBUTES =
+        List.of("groupId", "artifactId", "version", "packaging", "baseVersion", "classifier");
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
@@ -114,6 +123,8 @@
             "packaging", b -> b.packaging(BAD),
             "baseVersion", b -> b.baseVersion(BAD),
             "classifier", b -> b.classifier(BAD));
+        // Every artifact attribute must have a setter here, so none is left untried.
+        assertEquals(Set.copyOf(ARTIFACT_ATTRIBUTES), parts.keySet());
         parts.forEach((attribute, setBad) -> assertRefused(attribute, () ->
         {
             final Artifact.Builder builder = new Artifact.Builder();
@@ -127,21 +138,31 @@
     }
 
     @Test
-    void namesWithFileSeparatorAreRefusedFromJsonAndInCopies()
+    void namesWithFileSeparatorAreRefusedFromJsonAndInCopies() throws Exception
     {
-        // Backslashes are doubled to escape them in JSON, which matters on Windows, where the
-        // separator is a backslash.
-        final String appJson = "{\"appName\": \"" + BAD.replace("\\", "\\\\") + "\"}";
-        // The refusal comes up as an IllegalStateException, which Jackson wraps as the cause of a
-        // JsonMappingException.
-        final JsonMappingException fromJson = assertThrows(JsonMappingException.class,
-            () -> mapper.readValue(appJson, Application.class));
-        assertInstanceOf(IllegalStateException.class, fromJson.getCause());
+        assertRefusedFromJson("appName", Application.class, Map.of("appName", BAD));
+        assertRefusedFromJson("appSetName", ApplicationSet.class, Map.of("appSetName", BAD));
+        for (final String attribute : ARTIFACT_ATTRIBUTES)
+        {
+            // The required coordinates start out valid, so the read can only fail because of the
+            // bad attribute, which is either added or replaces a valid value.
+            final Map<String, Object> fields = new HashMap<>(Map.of("groupId", "g", "artifactId", "a", "version", "1.0"));
+            fields.put(attribute, BAD);
+            assertRefusedFromJson(attribute, Artifact.class, fields);
+        }
 
         final ImmutableArtifact artifact = new Artifact.Builder().groupId("g").artifactId("a").version("1.0").build();
-        // A valid instance is copied with one bad attribute, and the copy is expected to be
-        // refused as well.
-        assertRefused("classifier", () -> artifact.withClassifier(BAD));
+        // A valid instance is copied with one bad attribute at a time, and every such copy is
+        // expected to be refused as well.
+        final Map<String, Consumer<ImmutableArtifact>> copies = Map.of(
+            "groupId", a -> a.withGroupId(BAD),
+            "artifactId", a -> a.withArtifactId(BAD),
+            "version", a -> a.withVersion(BAD),
+            "packaging", a -> a.withPackaging(BAD),
+            "baseVersion", a -> a.withBaseVersion(BAD),
+            "classifier", a -> a.withClassifier(BAD));
+        assertEquals(Set.copyOf(ARTIFACT_ATTRIBUTES), copies.keySet());
+        copies.forEach((attribute, copyBad) -> assertRefused(attribute, () -> copyBad.accept(artifact)));
         final ImmutableApplication app = new Application.Builder().appName("web").addArtifact(artifact).build();
         assertRefused("appName", () -> app.withAppName(BAD));
         // A set with no name is accepted, because check passes null, and validFileNamePart accepts
@@ -157,4 +178,17 @@
         // ... %s" wording of the check methods.
         assertTrue(e.getMessage().contains(attribute) && e.getMessage().contains(BAD), e.getMessage());
     }
+
+    private void assertRefusedFromJson(final String attribute, final Class<?> type, final Map<String, ?> fields)
+        throws Exception
+    {
+        // The mapper writes the JSON, so the backslash of the Windows separator is escaped like
+        // any other character that JSON needs escaped.
+        final String json = mapper.writeValueAsString(fields);
+        // The refusal comes up as an IllegalStateException, which Jackson wraps as the cause of a
+        // JsonMappingException; the cause must name the attribute and the value, as from a builder.
+        final JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type), attribute);
+        final IllegalStateException cause = assertInstanceOf(IllegalStateException.class, e.getCause(), attribute);
+        assertTrue(cause.getMessage().contains(attribute) && cause.getMessage().contains(BAD), cause.getMessage());
+    }
 }
